The commissioning tests only ever bind the first field device in the list. A screen that bound the first device whichever row was tapped, or a bind that replaced the devices already on the controller, would go unnoticed. Cover binding a device further down the list and then another one. The controller must hold exactly the devices the user picked, because the commissioned controller relies on them.

The only bind helper here, bindFirstDevice, always clicks the card in rows.getChildAt(0). It then confirms on the device info screen and waits for the binding_success title. With row 0 as the only choice, a test that goes through this helper cannot tell "the tapped device is bound" from "the first device is bound". The unbind test ends by waiting for standIn.deviceNames() to be empty, which says nothing about two devices being on the controller together.

I want a case that binds out of list order: row 1 first, then row 0. Suppose the app ignored the tapped row and always sent the first system. Through the present helper, the controller would hold "AHU-3 supply fan", which is also the correct result for row 0, so the fault stays hidden. In the new case the first bind must leave exactly "AHU-3 damper", so the same fault fails at the first assertion. Suppose instead that each bind overwrote the previous one. The controller would then hold only "AHU-3 supply fan" after the second bind, where both names are expected. Binding row 0 first would still catch the overwrite, but it would notice a wrong row only at the second step, so the reversed order is the more telling one.

The helper needs a row position, so I move its body into bindDevice with a position parameter. bindFirstDevice stays as a call with position 0, so its existing callers keep their wording and click the same row. Repeating the click, confirm and wait sequence inside the new test would be the alternative, but that would duplicate the Radio.check polling and the return to the list.

Binding twice in one test brings up a subtlety in the wait. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, so the title left by the first bind could satisfy the condition for the second bind straight away. The helper would then confirm a closed dialog before the controller has answered. The app probably shows a progress dialog in between, but I do not want the test to depend on that. The wait therefore also requires the latest dialog to be showing. The title comparison comes first, so when there is no dialog the title is null and the showing check is never evaluated. For a single bind the condition is only slightly stricter, since a success dialog that is about to be confirmed should be on screen anyway.

For the final assertion I sort the names before comparing them. The order in which the controller keeps its devices is not what this case is about, and a sorted list, unlike a set, still exposes a device that was added twice. The case does rely on the list keeping its row order after the first bind. That is probably so, since the rows come from the server, and if it were not, the second assertion would fail visibly instead of passing by accident.

@@ -528,6 +528,24 @@
     }
 
     /**
+     * The rows are bound out of order, the second one first, so a screen that always took the
+     * first device would be caught. The second bind must add to the controller, not replace.
+     */
+    @Test
+    fun theDeviceOfTheTappedRowIsBoundBesideTheOnesAlreadyOnTheController() {
+        projectWithController()
+        val activity = startConfig(PLC)
+        val standIn = controller!!
+        toDeviceList(activity)
+        bindDevice(activity, 1)
+        assertEquals(listOf("AHU-3 damper"), standIn.deviceNames())
+
+        bindDevice(activity, 0)
+        // Sorted, because the order the controller keeps its devices in does not matter here.
+        assertEquals(listOf("AHU-3 damper", "AHU-3 supply fan"), standIn.deviceNames().sorted())
+    }
+
+    /**
      * The logic file is downloaded from the server, then written to the controller over BLE as a
      * "ctlLogic" file. Completing then marks the controller "Configed" in the local database and
      * returns to HomeActivity.
@@ -657,15 +675,22 @@
     }
 
     /** Opens the first device's info from the list and binds it on the controller. */
-    private fun bindFirstDevice(activity: DdcConfigActivity) {
+    private fun bindFirstDevice(activity: DdcConfigActivity) = bindDevice(activity, 0)
+
+    /** Opens the info of the device in row [position] of the list and binds it on the controller. */
+    private fun bindDevice(activity: DdcConfigActivity, position: Int) {
         val rows = activity.findViewById<RecyclerView>(R.id.device_recycler_view)
-        (rows.getChildAt(0).findViewById<ViewGroup>(R.id.card_view)).getChildAt(0).performClick()
+        (rows.getChildAt(position).findViewById<ViewGroup>(R.id.card_view)).getChildAt(0).performClick()
         idle()
         assertEquals(R.id.deviceInfoFragment, destination(activity))
         activity.findViewById<View>(R.id.confirm).performClick()
         // Binding goes over BLE, so each poll lets radio events through before checking for the
-        // success title.
-        waitUntil { Radio.check(); latestDialogTitle() == activity.getString(R.string.binding_success) }
+        // success title. The dialog must also be showing: the one dismissed after an earlier bind
+        // has the same title and stays the latest until another comes up.
+        waitUntil {
+            Radio.check()
+            latestDialogTitle() == activity.getString(R.string.binding_success) && ShadowDialog.getLatestDialog().isShowing
+        }
         confirm()
         assertEquals(R.id.deviceListFragment, destination(activity))
         // Rows are rebuilt on return, so the helper waits for both again before the caller touches
